When the launching intent carries a URL that the host allow-list rejects, or a data URI with no url parameter at all, the web activity shows an empty, blank web view. It gives no explanation. Pull-to-refresh and the error panel's retry just repeat the same silent non-load. The back key may also walk through history the user can no longer see. The layout already has a stub for an invalid-URL message, but nothing ever shows it.

Rejected URLs should replace the web view with that message and disable refreshing. Back should leave the screen directly. Late error panels must not cover the message. While the message is up, the subclass right button is not refreshed.

Today `refreshWebView` is the single entry point for loading. It runs at creation, on `onNewIntent`, on a pull-to-refresh gesture and on the error panel's retry. It looks only at connectivity. Online, it stops the spinner, calls `showWebView` (which makes the web view visible, hides `errorContainer` and calls `updateRightButton`), and then calls `loadUrl`. Offline, it shows the disconnected panel. `loadUrl` then checks `isTrustedUrl(sourceUrl)` and simply does nothing when that is false. The only traces are comments such as "Otherwise no page is loaded."

So an untrusted or missing URL is treated like a successful start. Take a data URI without a `url` query parameter. `handleIntent` sets `sourceUrl` to null, and `isTrustedUrl` returns false because `TextUtils.isEmpty` is true. Online, the user gets a visible, empty web view and a right button updated as if a page were coming. Offline, the disconnected panel appears. Its retry calls `refreshWebView` again, and even after the network returns, the retry only swaps that panel for the same empty web view. Nothing ever tells the user the link itself is the problem.

The layout already reserves a place for exactly this message. `invalidUrlStub` is looked up in `initContentViews` under `news_detail_invalid_url_stub`, and the code says plainly that it "is only looked up here and is not inflated." That is the gap I want to close. The missing piece is a state in which the stub's content replaces the web view, rather than a new layout.

The check belongs at the top of `refreshWebView`, not in `loadUrl`. `loadUrl` runs after the connectivity branch has already chosen between the web view and the disconnected panel. Deciding there would mean undoing whatever that branch just showed. Putting the trust test first gives a clean three-way split: untrusted → invalid panel; trusted and online → web view; trusted and offline → disconnected panel. In the untrusted branch I stop the spinner, show the panel and return. `errorContainer` is not touched beyond hiding it, and `loadUrl` is never reached. `loadUrl` keeps its own trust check because it is public and subclasses may call it directly.

The new branch needs a few pieces of state. I keep the inflated view in a private field, because `ViewStub.inflate` can only succeed once: the stub removes itself from its parent after the first call. I also keep a protected `invalidUrlShown` flag that other paths can consult. A protected `showInvalidUrlView` does the following:
- inflates on first use;
- makes the panel visible and hides whichever of `v5WebView` or `systemWebView` exists, in the same v5-first order as everywhere else;
- hides `errorContainer` so a previous disconnected or abnormal panel cannot sit on top of the message;
- disables `swipeRefreshLayout`;
- sets the flag and calls a no-op hook, `onInvalidUrl(sourceUrl)`, which subclasses may override to adjust their title bar.

A matching `hideInvalidUrlView` returns early unless the flag is set. It hides the panel, re-enables swipe refresh and clears the flag. Web view visibility is left to the branch that follows: `showWebView` sets it visible, and `showErrorView(0)` hides it again anyway.

Disabling pull-to-refresh is deliberate. A pull reruns `refreshWebView` with the same `sourceUrl`, which would land on the same panel, so the gesture would only flash the spinner. The layout probably never called `setEnabled(false)` on the refresh layout before, so re-enabling to true in `hideInvalidUrlView` restores the previous behaviour rather than inventing a new default. I deliberately leave the unused `swipeRefreshEnabled` field alone; honouring it is a separate concern.

One alternative would be to reuse `errorContainer` with some new error type. I prefer the stub for three reasons. `showErrorView` maps every value other than 0, 1, 3 and 4 to `showAbnormal`, whose panel has a retry button that would loop uselessly. The layout already has a purpose-built slot. And mixing a permanent condition into the transient network-error panel would make `hide()` calls in `showWebView` and the retry listener quietly remove the message.

`showErrorView` needs a small guard. It posts its work to the web view's queue. An error reported by the page client for an earlier load, for example after `onNewIntent` switched from a trusted to an untrusted URL, could run after the invalid panel went up, hide the web view again and show an error panel over the message. Inside both posted runnables, right after the existing null check, I return early when `invalidUrlShown` is true. Errors raised outside that state behave exactly as before.

Back navigation needs the same care. `onNewIntent` keeps the same web view, so its history can still hold pages from a previous trusted URL. While the panel covers the web view, `goBack` would navigate invisibly and the user would press back repeatedly with no visible effect. In `onBackPressed` I add a first branch for `invalidUrlShown` that posts the default back handling through `mainHandler` with the same 20 ms delay the other paths use. In `backClickListener` the same state calls `finish()` directly, which matches what that listener already does when history is exhausted.

The comments need mending too:
- The header comment gains a clause about the panel.
- The `onNewIntent` comment mentions that an untrusted new URL shows the panel.
- The stub comment in `initContentViews` now says who inflates it.
- The pull-to-refresh comment claimed the spinner is turned off "in both of its branches"; it now says every branch and notes the disabled state.
- The `loadUrl` comment points at `refreshWebView`.
- The `refreshWebView` and `showErrorView` comments describe the new behaviour.

`isTrustedUrl` and its host list stay exactly as they are; only the presentation of a rejection changes.

Here are two worked cases. A data URI with no url parameter, while online: today the result is a visible blank web view and a `updateRightButton` call. With the change, `refreshWebView` takes the untrusted branch, the stub is inflated, the web view is GONE, swipe refresh is disabled and `updateRightButton` is not called. An in-app intent whose trusted `sourceUrl` was set by an earlier launch, while offline: the trust check passes, `hideInvalidUrlView` returns immediately because the flag is false, and the disconnected panel appears just as today.

There are a few edge cases. If a layout lacks the stub, `invalidUrlStub` is null and `invalidUrlView` stays null. The web view is still hidden and the flag still set, so back and error handling stay consistent even without a message view. Another sequence runs `onNewIntent` from untrusted to trusted: the panel hides, refresh re-enables, and the usual path loads the page. The hybrid interfaces and clients are still not rebuilt, which the existing comment already documents and which I do not touch. `isTrustedUrl` now runs once more per refresh; it only logs and checks a short host list.

A subclass-visible difference is that `updateRightButton` no longer runs when the URL is rejected, since `showWebView` is skipped. That seems right, because there is no page to act on, but it is a behaviour change worth stating. The existing screen tests that assert `errorContainer` visibility and a GONE `v5WebView` probably use trusted URLs, so their expectations should hold. That still has to be checked.

Tests should pin down the new states:
- An untrusted URL leaves `v5WebView` GONE, `invalidUrlShown` true, swipe refresh disabled and no URL loaded.
- A following `onNewIntent` with a trusted URL restores visibility and enables refresh.
- A posted error of type 2 while the panel is up leaves `errorContainer` hidden.
- Back while the panel is shown finishes the activity even if the web view has history.

@@ -2,7 +2,8 @@
  * Shows a web page inside an activity. It reads the target URL and share fields from the launching
  * intent, builds a V5WebView or a SystemWebView depending on SDK configuration, and wires page
  * clients, JavaScript bridges, pull-to-refresh and an error panel. The URL loads only if
- * isTrustedUrl accepts it. Exactly one of v5WebView and systemWebView is created, and nearly every
+ * isTrustedUrl accepts it; otherwise an invalid-url panel inflated from a ViewStub replaces the
+ * web view. Exactly one of v5WebView and systemWebView is created, and nearly every
  * method branches on which one is non-null, checking v5WebView first. onCreate must run
  * handleIntent before initActivity so that sourceUrl is set before the clients, the trust check
  * and the first load use it; subclasses supply the title bar, the title text and the right button.
@@ -82,6 +83,12 @@
     // ViewStub for invalid url
     protected ViewStub invalidUrlStub;
 
+    // view inflated from invalidUrlStub the first time sourceUrl is rejected
+    private View invalidUrlView;
+
+    // whether the invalid url panel currently replaces the web view
+    protected boolean invalidUrlShown = false;
+
     // progress bar
     protected WebProgressBar progressBar;
 
@@ -159,9 +166,9 @@
     }
 
     /**
-     * Overwrites sourceUrl and the share fields from the new intent, then reloads. The web clients
-     * and JavaScript interfaces are not rebuilt, so they keep the URL and trust decision from the
-     * first setup.
+     * Overwrites sourceUrl and the share fields from the new intent, then reloads; a new sourceUrl
+     * that isTrustedUrl rejects shows the invalid-url panel instead. The web clients and JavaScript
+     * interfaces are not rebuilt, so they keep the URL and trust decision from the first setup.
      */
     @Override
     protected void onNewIntent(Intent newIntent) {
@@ -408,13 +415,14 @@
           webViewContainer.addView(systemWebView);
         }
 
-        // The stub is only looked up here and is not inflated.
+        // The stub is only looked up here; showInvalidUrlView inflates it the first time sourceUrl
+        // is rejected, so trusted pages never create its views.
         invalidUrlStub = findViewById(ResourceIds.IdRes.news_detail_invalid_url_stub);
 
         // setup the refresh top bar style
         swipeRefreshLayout.setColorSchemeResources(ResourceIds.ColorRes.webview_sdk_refresh_top_text);
-        // A pull gesture reruns refreshWebView, which turns the spinner off again in both of its
-        // branches.
+        // A pull gesture reruns refreshWebView, which turns the spinner off again in every branch.
+        // The gesture is disabled while the invalid-url panel is shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -491,11 +499,19 @@
 
     /**
      * Entry point for every load: creation, new intents, pull-to-refresh and the error panel's
-     * retry. It first shows either the web view or the disconnected panel (error type 0) based on
-     * connectivity and stops the refresh spinner. It then calls loadUrl in both cases, so a load
-     * is attempted even while offline.
+     * retry. A sourceUrl that isTrustedUrl rejects shows the invalid-url panel, stops the refresh
+     * spinner and returns without loading anything. Otherwise it hides that panel, shows either the
+     * web view or the disconnected panel (error type 0) based on connectivity and stops the refresh
+     * spinner. It then calls loadUrl in both cases, so a load is attempted even while offline.
      */
     public void refreshWebView() {
+        if (!isTrustedUrl(sourceUrl)) {
+            Logger.debug(TAG, "loadWebView: untrusted url, showInvalidUrlView");
+            swipeRefreshLayout.setRefreshing(false);
+            showInvalidUrlView();
+            return;
+        }
+        hideInvalidUrlView();
         if (NetworkUtils.getInstance().isConnected()) {
             Logger.debug(TAG, "loadWebView: hideErrorView");
             swipeRefreshLayout.setRefreshing(false);
@@ -809,7 +825,7 @@
      */
     public void loadUrl() {
         // sourceUrl is loaded only when isTrustedUrl returns true for it. Otherwise no page is
-        // loaded.
+        // loaded; refreshWebView shows the invalid-url panel before it would get here.
         if (isTrustedUrl(sourceUrl)) {
             if (v5WebView != null) {
                 v5WebView.loadUrl(sourceUrl);
@@ -823,9 +839,11 @@
     protected View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Walks back through web history while possible; once the history is exhausted, the
-          // activity finishes.
-          if (v5WebView != null && v5WebView.canGoBack()) {
+          // Walks back through web history while possible; once the history is exhausted, or
+          // while the invalid-url panel hides the web view, the activity finishes.
+          if (invalidUrlShown) {
+              finish();
+          } else if (v5WebView != null && v5WebView.canGoBack()) {
               v5WebView.goBack();
           } else if (systemWebView != null && systemWebView.canGoBack()) {
             systemWebView.goBack();
@@ -837,12 +855,21 @@
 
     /**
      * Goes back in the web view's history when it can; otherwise it posts the default back
-     * handling through mainHandler with a 20 ms delay, so it runs in a later message. When neither
-     * web view exists, nothing happens.
+     * handling through mainHandler with a 20 ms delay, so it runs in a later message. While the
+     * invalid-url panel is shown, the hidden history is skipped and the default back handling is
+     * posted the same way. When neither web view exists, nothing happens.
      */
     @Override
     public void onBackPressed() {
-        if (v5WebView != null) {
+        if (invalidUrlShown) {
+            Logger.debug(TAG, "onBackPressed, invalid url panel shown");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BaseWebActivity.super.onBackPressed();
+                }
+            }, 20);
+        } else if (v5WebView != null) {
             Logger.debug(TAG, "onBackPressed, can go back: " + v5WebView.canGoBack());
             if (v5WebView.canGoBack()) {
                 v5WebView.goBack();
@@ -880,7 +907,7 @@
      * Hides the web view and shows an error panel chosen by errorType: 0, which refreshWebView
      * passes when offline, shows disconnected; 1, 3 and 4 call updateStatus; any other value, such
      * as 2, shows the abnormal state. The change is posted to the web view's queue rather than
-     * applied immediately.
+     * applied immediately, and it is dropped if the invalid-url panel is shown by the time it runs.
      */
     protected void showErrorView(final int errorType) {
 
@@ -896,6 +923,10 @@
                     // again before touching the view.
                     if (v5WebView == null) {
                       Logger.debug(TAG, "showErrorView: post webview is null!!!");
+                      return;
+                    }
+                    if (invalidUrlShown) {
+                      Logger.debug(TAG, "showErrorView: invalid url panel shown");
                       return;
                     }
                     v5WebView.setVisibility(View.GONE);
@@ -923,6 +954,10 @@
                       Logger.debug(TAG, "showErrorView: post webview is null!!!");
                       return;
                     }
+                    if (invalidUrlShown) {
+                      Logger.debug(TAG, "showErrorView: invalid url panel shown");
+                      return;
+                    }
                     systemWebView.setVisibility(View.GONE);
                     switch (errorType) {
                         case 0:
@@ -959,6 +994,53 @@
     }
 
     /**
+     * Replaces the web view with the invalid-url panel. The stub is inflated on first use only,
+     * because a ViewStub can be inflated once. The error panel is hidden so it cannot cover the
+     * message, and pull-to-refresh is disabled because reloading the same url cannot succeed.
+     * onInvalidUrl is called every time the panel is shown.
+     */
+    protected void showInvalidUrlView() {
+        if (invalidUrlView == null && invalidUrlStub != null) {
+            invalidUrlView = invalidUrlStub.inflate();
+        }
+        if (invalidUrlView != null) {
+            invalidUrlView.setVisibility(View.VISIBLE);
+        }
+        if (v5WebView != null) {
+          v5WebView.setVisibility(View.GONE);
+        } else if (systemWebView != null) {
+          systemWebView.setVisibility(View.GONE);
+        }
+        errorContainer.hide();
+        swipeRefreshLayout.setEnabled(false);
+        invalidUrlShown = true;
+        onInvalidUrl(sourceUrl);
+    }
+
+    /**
+     * Undoes showInvalidUrlView when a trusted url arrives. The web view's visibility is left to
+     * refreshWebView, which shows either the web view or the disconnected panel next.
+     */
+    protected void hideInvalidUrlView() {
+        if (!invalidUrlShown) {
+            return;
+        }
+        if (invalidUrlView != null) {
+            invalidUrlView.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setEnabled(true);
+        invalidUrlShown = false;
+    }
+
+    /**
+     * Called each time the invalid-url panel is shown, with the rejected url, which may be null or
+     * empty. Subclasses may override it to adjust their title bar; the default only logs.
+     */
+    protected void onInvalidUrl(String url) {
+        Logger.debug(TAG, "onInvalidUrl: " + url);
+    }
+
+    /**
      * Called once, at the end of initContentViews, after every view lookup.
      */
     public abstract void initTitleBar();
